The matrix serializer spells out each element's position as a bare number, again and again: in decoding as a case label, a decode argument and a hand-computed bit, in encoding as an argument, and in the child serializer list as a place in a row of thirteen. Nothing ties these together, so a slip in one of them compiles and silently mixes up fields or the missing-field check. Each element's position should be stated once, by name, and used from there in all three. Encoded data, element names, element order and exceptions must stay exactly as they are.

The serializer has one central fact to keep straight: which number belongs to which property. At the moment that fact is written out as literals wherever it is needed. Decoding volumeTotal, for instance, needs the label 9, the argument 9 and the bit 512, and encoding it needs another 9. The name of the property and its number only meet because somebody has typed them next to each other correctly each time.

The present numbers are consistent as far as I can read them, so this is not a wrong result that I am correcting. The weakness is how little protects them. All positions are plain int literals, and twelve of the thirteen properties are longs, so swapping two numbers is perfectly good Java. A wrong position for glassID in encoding would put its value under another element's name without any type error.

The bits are the most fragile part. Each case carries its own power of two, from 1 up to 4096, worked out by hand from the label above it. If the case for 9 said 256 in place of 512, volumeTotal would still decode, yet its bit would never be set and bit 8 would be set twice over. The matrix class compares this mask with 8191 and throws a missing-field exception against this descriptor, so complete input would then be refused with a misleading complaint.

The solution I want is a set of named int constants, one per element, from ID at 0 to ALCOHOL_VOLUME at 12, plus ELEMENT_COUNT at 13. They are private, because a position is this serializer's own concern and nobody outside needs a new thing to depend on. As compile-time constants they are valid switch labels, so the switch keeps its form and simply reads as a list of properties. Their values also do not depend on when the class's static fields are initialised.

Within the switch I can go one step further than renaming. Once a case has matched, the variable index already holds the right number, so the decode call can take index itself. That leaves one position per case, the label, and the argument cannot disagree with it. I prefer this to repeating the constant in the call, which would still allow a label and an argument to name two different elements.

The same reasoning applies to the bit. Rather than writing a shift in all thirteen cases, I set it once after the switch, as 1 shifted left by index. Two paths must not arrive there. The default branch throws UnknownFieldException before reaching it, so an unknown number never marks anything. The end marker -1 currently leaves the switch with break, which would now fall through to the marking. Java masks an int shift distance to five bits, so shifting by -1 would set the sign bit. That case therefore has to use continue, after reading has been set to false, and the loop then ends as before.

I considered collapsing the twelve long cases into a long array filled by index. It would be shorter, but the values would then have to be picked out of the array by position when the matrix is built, which moves the numbering problem elsewhere. Separate cases that assign named locals keep the link between position and property readable, so I keep them.

For childSerializers, the present array literal repeats the same variable twelve times before the double serializer, and checking it means counting commas. Creating an array of ELEMENT_COUNT entries, filling it with LongSerializer and then placing DoubleSerializer at ALCOHOL_VOLUME says the same thing directly. This uses Arrays from the standard library, so one import is needed. A fresh array still comes back on every call, so a caller that modifies its copy affects nobody else, just as now.

Encoding is the simplest part. Each call keeps its method, its property and its place in the sequence, and only the number becomes a name. I leave the x and t calls as they are, including the separate t call for the double. A loop over the longs would need the properties gathered into an array first, and it would hide the pairing of property and position that I am trying to make visible.

The descriptor is the one place where position stays implicit. Its addElement calls take a name and a flag but no number, so the order of the calls decides the numbering. I keep those calls in their present order and replace the literal 13 in the constructor call with ELEMENT_COUNT. The comment there should say that the calls have to follow the constants, since that is the remaining rule a maintainer must respect. It should also keep the warning that reordering breaks data already encoded. The opening comment calls the descriptor the one source of names and indexes, which stops being accurate, so it needs rewording too.

Take an input in which the decoder reports element 7 with the value 2. Under the present lines, case 7 decodes with the argument 7, stores 2 in ingredientsCountAlko and sets 128. Under the new lines, the case labelled INGREDIENTS_COUNT_ALKO matches because its value is 7, the decode call receives index, again 7, and 1 shifted by 7 gives 128. The local and the mask come out the same.

Take next a short stream that reports 12 with 0.4, then 0 with 5, then -1. Today the mask becomes 4096 and then 4097, and the end marker leaves it alone. With the marking after the switch it is also 4096, then 4097, and the continue keeps -1 away from it. Since 4097 is not 8191, the matrix's check should still see eleven elements missing. Without the continue, the sign bit would be set as well, which is the mistake most worth guarding against here.

Repeated elements deserve a thought as well. If element 3 arrives twice, glassId takes the later value in both forms, and setting the bit for 8 a second time changes nothing because it is combined with a bitwise or. An unknown number such as 13 still reaches the default branch and throws with that same number. Failures inside a decode call also leave the method before any marking, as they do at present.

A test should pin down the outward behaviour rather than the constants. A round trip with thirteen distinct values catches any swapped pair, whereas equal values would hide one. Decoding the elements in reverse order shows that positions and bits do not depend on arrival order. Leaving out one element at a time should name exactly that element as missing, which exercises every bit. Finally, the child serializer array should have length 13, with the double serializer at 12 and the long serializer in every other slot.

@@ -3,12 +3,15 @@
  * fixed descriptor of thirteen required elements. serialize writes the fields by index 0 to 12.
  * deserialize reads elements in whatever order the decoder reports them, records each one in a
  * bitmask, and hands the values plus the mask to the matrix constructor, which rejects incomplete
- * input. The static descriptor is the one source of element names and indexes, shared by both
- * directions and by childSerializers.
+ * input. The index constants state each element's position once, for both directions and for
+ * childSerializers. The static descriptor holds the element names, listed in the order of those
+ * constants.
  */
 package ingredient;
 
 import al.i0_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,12 +37,30 @@
 	public static final CocktailIngredientMatrixSerializer INSTANCE = new CocktailIngredientMatrixSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Descriptor index of each element. Encoded data may rely on these positions, so existing
+	// values must not change.
+	private static final int ID = 0;
+	private static final int COCKTAIL_ID = 1;
+	private static final int INGREDIENT_ID = 2;
+	private static final int GLASS_ID = 3;
+	private static final int METHOD_ID = 4;
+	private static final int TASTE_ID = 5;
+	private static final int INGREDIENTS_COUNT = 6;
+	private static final int INGREDIENTS_COUNT_ALKO = 7;
+	private static final int INGREDIENTS_COUNT_ALKO_NON = 8;
+	private static final int VOLUME_TOTAL = 9;
+	private static final int VOLUME_TOTAL_ALKO = 10;
+	private static final int VOLUME_TOTAL_ALKO_NON = 11;
+	private static final int ALCOHOL_VOLUME = 12;
+	private static final int ELEMENT_COUNT = 13;
+
 	@Override
 	public final KSerializer[] childSerializers() {
-		// Entries line up with descriptor indexes: twelve LongSerializer slots for indexes 0 to
-		// 11, then DoubleSerializer for alcoholVolume at 12.
-		LongSerializer longSerializer = LongSerializer.INSTANCE;
-		return new KSerializer[]{longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, DoubleSerializer.INSTANCE};
+		// Entries line up with descriptor indexes: every element is a long except alcoholVolume.
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		Arrays.fill(serializers, LongSerializer.INSTANCE);
+		serializers[ALCOHOL_VOLUME] = DoubleSerializer.INSTANCE;
+		return serializers;
 	}
 
 	@Override
@@ -72,64 +93,54 @@
 			switch (index) {
 				case -1:
 					reading = false;
-					break;
-				case 0:
-					id = composite.decodeLongElement(serialDescriptor, 0);
-					// Each case sets bit 1 << index, so index 0 sets 1 and index 12 sets 4096.
-					seen |= 1;
-					break;
-				case 1:
-					cocktailId = composite.decodeLongElement(serialDescriptor, 1);
-					seen |= 2;
-					break;
-				case 2:
-					ingredientId = composite.decodeLongElement(serialDescriptor, 2);
-					seen |= 4;
-					break;
-				case 3:
-					glassId = composite.decodeLongElement(serialDescriptor, 3);
-					seen |= 8;
-					break;
-				case 4:
-					methodId = composite.decodeLongElement(serialDescriptor, 4);
-					seen |= 16;
-					break;
-				case 5:
-					tasteId = composite.decodeLongElement(serialDescriptor, 5);
-					seen |= 32;
-					break;
-				case 6:
-					ingredientsCount = composite.decodeLongElement(serialDescriptor, 6);
-					seen |= 64;
-					break;
-				case 7:
-					ingredientsCountAlko = composite.decodeLongElement(serialDescriptor, 7);
-					seen |= 128;
-					break;
-				case 8:
-					ingredientsCountAlkoNon = composite.decodeLongElement(serialDescriptor, 8);
-					seen |= 256;
-					break;
-				case 9:
-					volumeTotal = composite.decodeLongElement(serialDescriptor, 9);
-					seen |= 512;
-					break;
-				case 10:
-					volumeTotalAlko = composite.decodeLongElement(serialDescriptor, 10);
-					seen |= 1024;
-					break;
-				case 11:
-					volumeTotalAlkoNon = composite.decodeLongElement(serialDescriptor, 11);
-					seen |= 2048;
-					break;
-				case 12:
-					alcoholVolume = composite.decodeDoubleElement(serialDescriptor, 12);
-					seen |= 4096;
+					// The end marker is not an element, so it must skip the marking below.
+					continue;
+				case ID:
+					id = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case COCKTAIL_ID:
+					cocktailId = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case INGREDIENT_ID:
+					ingredientId = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case GLASS_ID:
+					glassId = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case METHOD_ID:
+					methodId = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case TASTE_ID:
+					tasteId = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case INGREDIENTS_COUNT:
+					ingredientsCount = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case INGREDIENTS_COUNT_ALKO:
+					ingredientsCountAlko = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case INGREDIENTS_COUNT_ALKO_NON:
+					ingredientsCountAlkoNon = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case VOLUME_TOTAL:
+					volumeTotal = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case VOLUME_TOTAL_ALKO:
+					volumeTotalAlko = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case VOLUME_TOTAL_ALKO_NON:
+					volumeTotalAlkoNon = composite.decodeLongElement(serialDescriptor, index);
+					break;
+				case ALCOHOL_VOLUME:
+					alcoholVolume = composite.decodeDoubleElement(serialDescriptor, index);
 					break;
 				default:
 					// An index outside 0 to 12 cannot be mapped to a property and aborts decoding.
 					throw new UnknownFieldException(index);
 			}
+
+			// Only a decoded element gets here: index 0 sets 1 and index 12 sets 4096.
+			seen |= 1 << index;
 		}
 
 		// endStructure has to follow the loop so the decoder can close the structure before the
@@ -156,30 +167,30 @@
 		i0_2 ce = (i0_2) composite;
 		
 		// Every property is passed with its descriptor index and no default check, since none of
-		// the thirteen elements is optional. The double at index 12 goes through the separate call
-		// t.
-		ce.x(serialDescriptor, 0, id);
-		ce.x(serialDescriptor, 1, matrix.cocktailID);
-		ce.x(serialDescriptor, 2, matrix.ingredientID);
-		ce.x(serialDescriptor, 3, matrix.glassID);
-		ce.x(serialDescriptor, 4, matrix.methodID);
-		ce.x(serialDescriptor, 5, matrix.tasteID);
-		ce.x(serialDescriptor, 6, matrix.ingredientsCount);
-		ce.x(serialDescriptor, 7, matrix.ingredientsCountAlko);
-		ce.x(serialDescriptor, 8, matrix.ingredientsCountAlkoNon);
-		ce.x(serialDescriptor, 9, matrix.volumeTotal);
-		ce.x(serialDescriptor, 10, matrix.volumeTotalAlko);
-		ce.x(serialDescriptor, 11, matrix.volumeTotalAlkoNon);
-		ce.t(serialDescriptor, 12, matrix.alcoholVolume);
+		// the thirteen elements is optional. The double at ALCOHOL_VOLUME goes through the separate
+		// call t.
+		ce.x(serialDescriptor, ID, id);
+		ce.x(serialDescriptor, COCKTAIL_ID, matrix.cocktailID);
+		ce.x(serialDescriptor, INGREDIENT_ID, matrix.ingredientID);
+		ce.x(serialDescriptor, GLASS_ID, matrix.glassID);
+		ce.x(serialDescriptor, METHOD_ID, matrix.methodID);
+		ce.x(serialDescriptor, TASTE_ID, matrix.tasteID);
+		ce.x(serialDescriptor, INGREDIENTS_COUNT, matrix.ingredientsCount);
+		ce.x(serialDescriptor, INGREDIENTS_COUNT_ALKO, matrix.ingredientsCountAlko);
+		ce.x(serialDescriptor, INGREDIENTS_COUNT_ALKO_NON, matrix.ingredientsCountAlkoNon);
+		ce.x(serialDescriptor, VOLUME_TOTAL, matrix.volumeTotal);
+		ce.x(serialDescriptor, VOLUME_TOTAL_ALKO, matrix.volumeTotalAlko);
+		ce.x(serialDescriptor, VOLUME_TOTAL_ALKO_NON, matrix.volumeTotalAlkoNon);
+		ce.t(serialDescriptor, ALCOHOL_VOLUME, matrix.alcoholVolume);
 		composite.endStructure(serialDescriptor);
 	}
 
 	static {
-		// Element order here fixes the indexes used in serialize, deserialize and
-		// childSerializers. The false flag marks each element as required, matching the 8191 mask
-		// in CocktailIngredientMatrix. Reordering entries would shift indexes and break existing
-		// encoded data.
-		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.ingredient.model.CocktailIngredientMatrix", INSTANCE, 13);
+		// addElement numbers the elements in call order, so the calls must follow the index
+		// constants from ID to ALCOHOL_VOLUME. The false flag marks each element as required,
+		// matching the 8191 mask in CocktailIngredientMatrix. Reordering entries would shift
+		// indexes and break existing encoded data.
+		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.ingredient.model.CocktailIngredientMatrix", INSTANCE, ELEMENT_COUNT);
 		generatedDescriptor.addElement("id", false);
 		generatedDescriptor.addElement("cocktailID", false);
 		generatedDescriptor.addElement("ingredientID", false);
